Tapping Continue on the email and password form while offline goes straight to the account request, although the provider buttons show the no-internet dialog with a retry. Continue should give the same offline prompt, in both sign-in and delete-account use, and its retry should submit the form again. Users then learn the real cause and can carry on. The provider buttons should behave as they do today.

The connectivity check exists only in `onSignInClick`, which serves the provider buttons. When `ThriveApplication.isInternetAvailable()` is false, that method shows `DialogNoInternet` and returns. The `continueBtn` listener never asks. It branches directly on `showDeleteAccount`, so it either re-authenticates with the typed credentials or records the provider as "password" and checks the sign-in methods of the email. Both are network operations, so an offline user probably waits for a failure and then gets a general sign-in error that does not mention the connection. On a form where the user has just typed a password, that is easily mistaken for a wrong credential.

I want the same check at the top of the `continueBtn` listener, ahead of the `showDeleteAccount` branch, so that one check covers sign-in, linking and deletion. Routing Continue through `onSignInClick("password")` looks shorter, but that method also sends the `uA_multipleScreens_createAccount` event and calls `setLoading(true)`. Continue would then report an extra event and change its loading behaviour, which nobody asks for. Copying the dialog block into the listener would leave two versions of the tag lookup and the dialog properties to keep in step. I therefore move the block into a private `showNoInternetDialog(provider, onRetry)`, and each caller supplies its own retry action.

Take an offline tap on Continue with `showDeleteAccount` false. Today the listener enters the else branch and starts the sign-in method check. With the change it shows the dialog tagged "NO_INTERNET_DIALOG", with "Provider" set to "password", and returns before either branch. With `showDeleteAccount` true, today's tap calls `reAuthenticate(buildEmailCredential())`, and afterwards it shows the same dialog instead. An offline tap on the Google button gives the same result before and after: the same tag, the "SignIn" argument, "Provider" set to "Google", and a retry that calls `onSignInClick("Google")`.

The retry for Continue calls `performClick()` on the button, so the listener runs from the start: it checks connectivity again and builds the credential again from the fields. Because it goes through `authBinding?.`, a retry that arrives after the binding is cleared does nothing. The shared tag lookup means that repeated taps, on Continue or on a provider button, cannot stack dialogs once the first one is attached. If the user retries while still offline, whether the dialog reappears depends on whether `DialogNoInternet` dismisses itself before it calls the listener. That still has to be checked, but the provider buttons already have the same dependency. The offline path never starts loading, so it has nothing to clear.

Tests should pin down that Continue offline shows one dialog and makes no authentication call, with `showDeleteAccount` both true and false. They should also check that a retry after the connection returns takes the branch that the flag selects, and that Continue online shows no dialog. One more case should confirm that the Google button offline still passes "Google" as the provider and retries with it. `HomeActivity` and `SignInActivity` both create this fragment without going through this listener, so neither needs to change.

@@ -369,6 +369,12 @@
         // In delete mode the typed credentials re-authenticate the current user. Otherwise the
         // provider is recorded as "password" and the email's sign-in methods are checked.
         authBinding?.continueBtn?.setOnClickListener {
+            // Both branches need the network, so an offline tap only shows the dialog. Its retry
+            // clicks the button again, which re-reads the typed credentials.
+            if (!ThriveApplication.isInternetAvailable()) {
+                showNoInternetDialog("password") { authBinding?.continueBtn?.performClick() }
+                return@setOnClickListener
+            }
             if (showDeleteAccount) {
                 reAuthenticate(buildEmailCredential())
             } else {
@@ -538,23 +544,27 @@
     }
 
     /**
+     * Shared by the provider buttons and the continue button; onRetry repeats the action that was
+     * attempted offline.
+     */
+    private fun showNoInternetDialog(provider: String, onRetry: () -> Unit) {
+        // The tag lookup keeps repeated taps from stacking several no-internet dialogs.
+        if (childFragmentManager.findFragmentByTag("NO_INTERNET_DIALOG") == null) {
+            DialogNoInternet.newInstanceWithProperties(
+                NoInternetDialogClickListener { onRetry() },
+                "SignIn",
+                mutableMapOf<String, Any?>("Provider" to provider)
+            ).show(childFragmentManager, "NO_INTERNET_DIALOG")
+        }
+    }
+
+    /**
      * Entry point for the provider buttons. When offline, it shows a no-internet dialog whose
      * retry callback calls this method again with the same provider.
      */
     private fun onSignInClick(provider: String) {
         if (!ThriveApplication.isInternetAvailable()) {
-            val onSignInClickListener = {
-                onSignInClick(provider)
-            }
-
-            // The tag lookup keeps repeated taps from stacking several no-internet dialogs.
-            if (childFragmentManager.findFragmentByTag("NO_INTERNET_DIALOG") == null) {
-                DialogNoInternet.newInstanceWithProperties(
-                    NoInternetDialogClickListener { onSignInClickListener() },
-                    "SignIn",
-                    mutableMapOf<String, Any?>("Provider" to provider)
-                ).show(childFragmentManager, "NO_INTERNET_DIALOG")
-            }
+            showNoInternetDialog(provider) { onSignInClick(provider) }
             return
         }
         // The attempt event and the loading state are set before the provider branch, so each
